A blitz winner's scroll state can be set to anything at any time. Every caller re-implements the same rule by hand: an entry that has scrolled past must not become visible or hidden again. Nothing records when an entry entered its current state, so "how long has this pill been showing" cannot be answered from the model.

The model should enforce the normal lifecycle itself. An entry should move freely between not-yet-visible and visible, but leave scrolled-past only through an explicit reset. It should also expose how long it has been in its current state. Existing direct assignment must keep working unchanged.

Today `BlitzWinner` holds a `ScrollState` field that starts at `NOT_YET_VISIBLE`, and the only way to change it is `setScrollState`. That setter assigns whatever it is given. The enum itself is three bare constants with no behaviour. The header comment and the enum's javadoc both say plainly that the class never advances the state on its own. So every rule about which transitions make sense lives outside the model.

Those rules are real, and they are repeated. The adapter that renders the winner pills writes `if (w.getScrollState() != ScrollState.SCROLLED_PAST) w.setScrollState(ScrollState.VISIBLE);`. A near-identical line does the same for `NOT_YET_VISIBLE`. It also assigns `SCROLLED_PAST` unconditionally, and elsewhere resets an entry to `NOT_YET_VISIBLE` outright.

Read together, the implicit lifecycle is clear. `NOT_YET_VISIBLE` and `VISIBLE` alternate as an entry comes on and off screen. `SCROLLED_PAST` is final. Leaving it only happens as a deliberate reset. Each new call site has to remember the guard, and forgetting it silently resurrects an entry that was already consumed.

The second gap is time. The adapter has an `isTimedOut(w)` check applied to entries still in `NOT_YET_VISIBLE`. Whatever that measures today, the model offers no way to know when the entry actually entered its current state. The only timestamp it carries is `created_at` from the server, which says when the win happened, not when the pill started waiting or showing.

I want the model to own the lifecycle without breaking direct assignment. `setScrollState` must keep its current meaning, because callers rely on it for both forced reset and forced scrolled-past. So I leave it unconditional. I add a separate, rule-following path next to it: `moveScrollState(next)`, plus three convenience methods `markVisible`, `markHidden` and `markScrolledPast` that delegate to it. I also add `resetScrollState`, which is the named, intentional way back from `SCROLLED_PAST` to `NOT_YET_VISIBLE`.

The rule itself belongs on the enum, since it is a property of the states rather than of a winner. `ScrollState` gains `isTerminal()`, true only for `SCROLLED_PAST`. It also gains `canMoveTo(next)`, which allows any non-null target from a non-terminal state. From the terminal state it allows only staying where it is.

That last case matters. Callers assign `SCROLLED_PAST` repeatedly, and `markScrolledPast()` on an entry already scrolled past should report success and change nothing. It should not report a refusal. So `moveScrollState` returns true exactly when the entry ends up in the requested state.

An alternative the code half-suggests is ordering by `ordinal()` and only allowing forward moves. That would be wrong here. The adapter really does move `VISIBLE` back to `NOT_YET_VISIBLE` when an entry leaves the screen without having scrolled past. A strict forward order would break that. The terminal-state rule describes what the callers already do.

Turning `setScrollState` itself into the guarded version would also be wrong. The explicit reset to `NOT_YET_VISIBLE` on a scrolled-past entry would stop working. That is a visible behaviour change nobody asked for.

For timing, I add a `scrollStateChangedAt` field holding wall-clock milliseconds. It is initialised with `System.currentTimeMillis()` at construction, which Gson also runs because the class keeps its implicit no-argument constructor. `setScrollState` updates it only when the new state differs from the current one.

That condition is deliberate. Callers assign the same state repeatedly during binding and scrolling. Refreshing the timestamp on every redundant call would make "time in state" meaningless. Since `moveScrollState` and `resetScrollState` go through `setScrollState`, every path shares the same bookkeeping.

I expose the field through `getScrollStateChangedAt()` and a helper `getMillisInScrollState(nowMillis)`. The helper clamps at zero so a clock step backwards never yields a negative duration. Taking `nowMillis` as a parameter keeps it deterministic for callers and tests.

I also add `isVisible()` and `isScrolledPast()`. The comparison `isScrolledPast()` replaces is one the adapter spells out by hand. New fields follow the existing style: no `@Expose`, like `scrollState`, since neither comes from the JSON. I add no import, because `System` and `Math` need none. `getCreatedAtDate` and the serialized fields stay untouched.

Edge cases. If someone has called `setScrollState(null)`, the current state is null. `moveScrollState` then treats any non-null target as allowed rather than dereferencing null. A null target is always refused and returns false, leaving state and timestamp as they were. `isVisible()` and `isScrolledPast()` simply return false for a null state.

Both comments that describe the class must be mended. The header says the state "changes only through setScrollState", which becomes false. The enum javadoc should describe the alternation and the final state. Both are rewritten to match.

Concrete examples. Take an entry in `SCROLLED_PAST`. Today, `setScrollState(VISIBLE)` puts it back to `VISIBLE`, and that stays so. Under the new lines, `markVisible()` on the same entry returns false, and the state remains `SCROLLED_PAST` with the timestamp unchanged. `markScrolledPast()` returns true and also changes nothing. Then `resetScrollState()` moves it to `NOT_YET_VISIBLE` and stamps the current time.

For timing, suppose `scrollStateChangedAt` is 1000. `getMillisInScrollState(4000)` gives 3000, and `getMillisInScrollState(500)` gives 0. Calling `setScrollState(VISIBLE)` twice in a row at times 2000 and 3000 leaves the stamp at 2000.

A test should pin down several things. `markVisible` and `markHidden` alternate freely and report true. Both refuse after `markScrolledPast` and report false without touching the stamp. `markScrolledPast` is idempotent and true. `resetScrollState` and `setScrollState` still override the terminal state. Redundant `setScrollState` calls keep the original timestamp. `getMillisInScrollState` never goes below zero.

@@ -1,9 +1,12 @@
 /*
  * Gson model for one blitz winner entry: amount, currency, multiplier, player identity, image and
  * a raw created_at string. It also carries a ScrollState that the JSON does not supply, which
- * starts at NOT_YET_VISIBLE and changes only through setScrollState. getCreatedAtDate hands the
- * raw timestamp to FormatUtils.parseUtcDate and parses it again on every call, because the result
- * is not cached.
+ * starts at NOT_YET_VISIBLE. setScrollState assigns any state unconditionally, while
+ * moveScrollState and the mark methods follow the scroll lifecycle and refuse to leave
+ * SCROLLED_PAST; only resetScrollState or setScrollState bring an entry back from there. The
+ * moment of the last actual state change is kept so callers can tell how long an entry has been
+ * in its state. getCreatedAtDate hands the raw timestamp to FormatUtils.parseUtcDate and parses it
+ * again on every call, because the result is not cached.
  */
 package com.garlalia.app.model;
 
@@ -17,13 +20,32 @@
 public class BlitzWinner {
 
     /**
-     * Three states that describe where an entry stands relative to a visible area. This class
-     * never advances them on its own.
+     * Three states that describe where an entry stands relative to a visible area. An entry moves
+     * back and forth between NOT_YET_VISIBLE and VISIBLE while it comes on and off screen, and
+     * SCROLLED_PAST is final for the normal lifecycle. This class never advances them on its own.
      */
     public enum ScrollState {
         NOT_YET_VISIBLE,
         VISIBLE,
-        SCROLLED_PAST
+        SCROLLED_PAST;
+
+        /**
+         * Whether the normal lifecycle may not leave this state.
+         */
+        public boolean isTerminal() {
+            return this == SCROLLED_PAST;
+        }
+
+        /**
+         * Whether the lifecycle allows going from this state to next. A terminal state only
+         * allows staying where it is, and null is never a valid target.
+         */
+        public boolean canMoveTo(ScrollState next) {
+            if (next == null) {
+                return false;
+            }
+            return !isTerminal() || next == this;
+        }
     }
 
     @Expose
@@ -52,6 +74,7 @@
     private String profileImage;
 
     private ScrollState scrollState = ScrollState.NOT_YET_VISIBLE;
+    private long scrollStateChangedAt = System.currentTimeMillis();
 
     public Integer getAmount() {
         return amount;
@@ -97,6 +120,29 @@
         return scrollState;
     }
 
+    /**
+     * Wall-clock time in milliseconds of the last actual change of the scroll state, or of
+     * construction if it never changed.
+     */
+    public long getScrollStateChangedAt() {
+        return scrollStateChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current scroll state up to nowMillis, never negative.
+     */
+    public long getMillisInScrollState(long nowMillis) {
+        return Math.max(0L, nowMillis - scrollStateChangedAt);
+    }
+
+    public boolean isVisible() {
+        return scrollState == ScrollState.VISIBLE;
+    }
+
+    public boolean isScrolledPast() {
+        return scrollState == ScrollState.SCROLLED_PAST;
+    }
+
     public void setAmount(Integer amount) {
         this.amount = amount;
     }
@@ -129,7 +175,47 @@
         this.profileImage = profileImage;
     }
 
+    /**
+     * Assigns the state unconditionally. The change time is only updated when the state really
+     * differs from the current one.
+     */
     public void setScrollState(ScrollState scrollState) {
+        if (this.scrollState != scrollState) {
+            scrollStateChangedAt = System.currentTimeMillis();
+        }
         this.scrollState = scrollState;
     }
+
+    /**
+     * Moves to next if the scroll lifecycle allows it and returns whether the entry is now in
+     * next. A move out of SCROLLED_PAST or to null is refused and leaves state and change time as
+     * they were.
+     */
+    public boolean moveScrollState(ScrollState next) {
+        boolean allowed = scrollState == null ? next != null : scrollState.canMoveTo(next);
+        if (!allowed) {
+            return false;
+        }
+        setScrollState(next);
+        return true;
+    }
+
+    public boolean markVisible() {
+        return moveScrollState(ScrollState.VISIBLE);
+    }
+
+    public boolean markHidden() {
+        return moveScrollState(ScrollState.NOT_YET_VISIBLE);
+    }
+
+    public boolean markScrolledPast() {
+        return moveScrollState(ScrollState.SCROLLED_PAST);
+    }
+
+    /**
+     * Deliberately brings the entry back to NOT_YET_VISIBLE, even from SCROLLED_PAST.
+     */
+    public void resetScrollState() {
+        setScrollState(ScrollState.NOT_YET_VISIBLE);
+    }
 }
